Unmarshalling a subscription state from a parcel crashes when the action or status int is one this build does not know. That happens with a newer peer that has added a constant, or with a corrupt parcel. The read path indexes `values()` directly, so an out-of-range number throws while the parcel is being rebuilt. It also writes the received number back into the shared enum constant.

The read path should be robust. A known code should come back as exactly the same constant as today. An unknown code should become the matching "undefined" constant instead of an exception. Shared enum constants must never be modified.

Today `readFromParcel` reads the message and two ints, then calls `setActionCode(m_action_code)` and `setActionStatus(m_status_code)`. Both setters index `values()` directly. The action enum has five constants and the status enum has twelve. Any action int outside 0 to 4, or any status int outside 0 to 11, throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. The receiving side gets an unmarshalling failure instead of a state object. This happens even though each enum already has a constant meant for exactly this case: `ACODE_UNDEFINED_ACTION_CODE` and `ASTATUS_UNDEFINED_ACTION_STATUS`.

The second weakness is the pair of assignments `action_code.code= m_action_code` and `status_code.code= m_status_code`. They write into the `code` field of an enum constant, which is a process-wide singleton. Today the write is a no-op. `values()[n]` is the constant whose code is already n, but only because codes equal ordinals. If anyone ever gives a constant a code that differs from its ordinal, every later `getCode()` on that constant, anywhere in the process, would start returning whatever a remote parcel sent. Enum state should not be writable this way at all.

My fix has three parts. First, I make `code` final in both enums, so the compiler guarantees the constants stay fixed. Second, I give each enum a small static lookup, `fromCode`, that walks `values()`, returns the constant whose `getCode()` equals the given int, and otherwise returns the enum's undefined constant. Third, `readFromParcel` assigns the results of those lookups to `action_code` and `status_code` and drops the writes into the constants. Matching on `getCode()` rather than on the ordinal means the wire value is tied to the declared code. That is also what `writeToParcel` sends.

I considered changing the public `setActionCode(int)` and `setActionStatus(int)` to use the same lookup. The comment on `setActionCode(int)` documents the ArrayIndexOutOfBoundsException for out-of-range input, and callers may depend on that. The crash only matters on the unmarshal path, where the input comes from the other side of Binder rather than from the caller. So I leave the setters and their documented behaviour alone and change only what `readFromParcel` does. The existing comment on `CFActionCode`, about setters indexing `values()`, stays accurate.

Two comments become false and need mending. The header says `readFromParcel` turns each int back into an enum by indexing `values()`. The comment on `CFActionStatus` says `readFromParcel` relies on codes matching ordinals. After the change, neither is true, so both should describe the lookup by code and the fallback to the undefined constant.

Some examples with values. A parcel carrying action 2 and status 1 currently gives `ACODE_REMOVE_ALL_ITEM_OBSERVER` and `ASTATUS_SUBSCRIPTION_REMOVED_OK`, and the new lines give the same two constants. A parcel carrying action 7 and status 12 currently throws ArrayIndexOutOfBoundsException while building the object. With the new lines it yields `ACODE_UNDEFINED_ACTION_CODE` and `ASTATUS_UNDEFINED_ACTION_STATUS`, with the message intact. A negative int such as -1 likewise falls back to the undefined constant instead of throwing.

Nothing changes on the writing side. The parcel layout stays string, int, int, so peers running either version interoperate. Callers that assign `action_code` and `status_code` fields directly and set `message` are unaffected. They never touch `code`, and that field is private to the enums and only reachable from this class.

A test should round-trip every constant of both enums through a parcel and check that the same constant comes back. It should also hand-build parcels with out-of-range values: 5 and -1 for the action, 12 and -1 for the status. These should come back as the undefined constants, with the message preserved. Finally, it should confirm that each constant's `getCode()` still equals its ordinal after such reads.

@@ -2,7 +2,8 @@
  * Carries the outcome of a subscription request across Binder as a message, an action code and a
  * status code. Each code is an enum whose numeric code equals its ordinal. The object is flattened
  * to a parcel as string, int, int. CREATOR rebuilds it through the private parcel constructor and
- * readFromParcel, which turns each int back into an enum by indexing values().
+ * readFromParcel, which turns each int back into the enum constant carrying that code, falling back
+ * to the undefined constant for a code it does not know.
  */
 package com.intel.context.service;
 
@@ -22,10 +23,19 @@
 		ACODE_IDENTIFIER_NOT_AVAILABLE		(3),
 		ACODE_UNDEFINED_ACTION_CODE			(4);
 
-		private int code;
+		private final int code;
 
 		private CFActionCode(int c) {
 			code = c;
+		}
+
+		static CFActionCode fromCode(int c) {
+			for (CFActionCode a : values()) {
+				if (a.getCode() == c) {
+					return a;
+				}
+			}
+			return ACODE_UNDEFINED_ACTION_CODE;
 		}
 
 		public final int getCode() {
@@ -35,8 +45,9 @@
 	}
 
 	/**
-	 * Codes 0 to 11 match the ordinals, which readFromParcel relies on when it maps a received int
-	 * back to a constant.
+	 * Codes 0 to 11 match the ordinals, which setActionStatus(int) relies on when it indexes values();
+	 * readFromParcel maps a received int by code and falls back to ASTATUS_UNDEFINED_ACTION_STATUS
+	 * for an unknown one.
 	 */
 	public enum CFActionStatus {
 		ASTATUS_SUBSCRIPTION_OK				(0),
@@ -52,10 +63,19 @@
 		ASTATUS_IDENTIFIER_NOT_AVAILABLE	(10),
 		ASTATUS_UNDEFINED_ACTION_STATUS		(11);
 
-		private int code;
+		private final int code;
 
 		private CFActionStatus(int c) {
 			code = c;
+		}
+
+		static CFActionStatus fromCode(int c) {
+			for (CFActionStatus s : values()) {
+				if (s.getCode() == c) {
+					return s;
+				}
+			}
+			return ASTATUS_UNDEFINED_ACTION_STATUS;
 		}
 
 		public final int getCode() {
@@ -108,10 +128,8 @@
 		this.message = in.readString();
 		int 	m_action_code = in.readInt();
 		int 	m_status_code = in.readInt();
-        setActionCode(m_action_code);
-        setActionStatus(m_status_code);
-        action_code.code= m_action_code;
-        status_code.code= m_status_code;
+        this.action_code = CFActionCode.fromCode(m_action_code);
+        this.status_code = CFActionStatus.fromCode(m_status_code);
 	}
 	public static final Parcelable.Creator<CFSubscriptionState> CREATOR = new Parcelable.Creator<CFSubscriptionState>(){
 		public CFSubscriptionState createFromParcel(Parcel in){ return new CFSubscriptionState(in); }
